A session records the total package size and can be in the "download in progress" sub-state, but it has no record of how much of the package has arrived. Any screen or notification that wants to show download progress has to track the received amount somewhere else and work out the percentage itself. The session should carry the received amount, accept both absolute updates and per-chunk additions, and report progress as a percentage, with a clear "unknown" result when the package size is not known. The value must survive cloning and show up in the debug dump.

The class is the single holder of everything about the running session. pkgSize arrives through setActiveSessionPkgInfo() and defaults to -1. The download sub-states include ACTION_DWNLD_STATE_PRGRS, yet nothing in the object says how far the download has got. A caller that is told the state is "in progress" therefore has no figure to show. Whatever tracks the received amount has to live outside the object that every other part of the session already reads. That gap is the thing to close, and it belongs here because the total size, the state and the network used for the download all sit in this class.

I want one new piece of state: the amount received so far, in the same unit as pkgSize. On top of it I want three things. The first is a way to set the amount outright, for a downloader that reports a running total. The second is a way to add a chunk, for one that reports deltas. The third is a derived percentage. A small "is the download complete" check also reads better at call sites than comparing two getters. I am not adding a stored percentage field. It would only duplicate information, and it could drift out of step with pkgSize when package info is set again.

For the new field's default I choose 0, not -1. The class is Serializable and has a fixed serialVersionUID, so a session saved before this field exists still deserializes. On that path the missing field gets the JVM default of 0 and field initializers do not run. If the normal initial value is also 0, old and new objects agree, and "nothing received yet" is the true meaning in both cases. Default serialization tolerates an added field under an explicit serialVersionUID, so the stored format stays readable in both directions.

The "unknown" answer for progress follows the pattern the file already uses. It has DOWNLOAD_NETWORK_UNKNOWN = -1 and PKG_SEVERITY_UNKNOWN = -1, so I add a -1 constant for progress as well. Progress is unknown whenever pkgSize is zero or less. That covers the untouched default of -1, and it avoids a division by zero if some caller passes 0 as the size.

Arithmetic needs care because pkgSize and the received amount are ints. Take a 50,000,000 package with 30,000,000 received. Computing 30,000,000 * 100 in int arithmetic gives 3,000,000,000, which overflows and yields a negative, meaningless percentage. With the multiplication done in long, the result is 3,000,000,000 / 50,000,000 = 60. The chunked adder has a similar risk, so it sums in long and stops at Integer.MAX_VALUE rather than wrapping negative.

There are a few edge cases. A negative absolute value is stored as 0, because a negative amount received has no meaning. A negative or zero chunk is ignored, which leaves the total unchanged. If the amount received exceeds pkgSize, for example because the server's declared size was slightly off, the percentage is capped at 100 instead of reporting 120. For example, 60,000,000 received against a pkgSize of 50,000,000 gives 100 under the new code. Under the present code there is no answer at all. The completion check requires a known size, so a session with pkgSize -1 never claims to be complete just because the received amount is 0 or more.

Thread safety matters for the adder in particular. A read-modify-write of an int is not atomic. If two chunk callbacks raced, one increment could be lost. clone() and setState() are already synchronized on this, so I make both mutators synchronized on the same monitor. That keeps each addition atomic and stops clone() from reading a half-updated counter. The getters stay unsynchronized, as getState() does, since a single int read is atomic.

clone() rebuilds the copy through the two bulk setters and then assigns the remaining fields one by one. Its own comment warns that any field left out keeps its default. So the new field has to be copied there explicitly, placed after the other direct assignments. Otherwise a cloned session would silently report 0 received and a misleading progress figure. The class-level comment currently claims that every field goes through setActiveSessionInfo() and setActiveSessionPkgInfo(). That is already loose, since action, errorCode and others are assigned directly, and it becomes plainly false with another independently set field. I reword it to say that most fields go through those setters and that fields with their own setters are copied individually in clone(). The instruction to copy new fields in clone() stays.

activeSessionDescription() is the one place that dumps the whole session for debugging, and it should show the new counter and the derived progress next to downloadNetwork. Otherwise someone reading the log for a stuck download still has nothing to go on.

I considered resetting the received amount inside setActiveSessionPkgInfo(), on the idea that new package info means a new download. I leave that out. The method may well be called again with the same package while a download is underway. clone() calls it too, and a reset there would fight with the copy that follows. The code driving the download knows when a fresh download starts and can set the amount to 0 itself. Existing callers are unaffected either way. They compare constants such as ACTION_DWNLD_STATE_CANCELLED and ACTION_CHECK_FOR_UPDATE_STATE_ERROR, and construct sessions with the no-argument constructor. Nothing they use changes value or meaning.

A test should pin down several cases. A fresh session reports 0 received and -1 progress. Setting pkgSize to 50,000,000 and adding chunks totalling 30,000,000 gives 60, which proves the long arithmetic. Exceeding the size caps at 100, and completion becomes true at that point. A negative absolute value reads back as 0. A negative chunk leaves the total untouched. Adding 1 to Integer.MAX_VALUE leaves Integer.MAX_VALUE. A clone carries the same received amount and progress as its source. It would also be worth serializing and deserializing a session and checking that the counter survives.

@@ -11,8 +11,9 @@
 public class ActiveSessionInfo implements Cloneable, Serializable {
 
     /**
-     * Every field here is filled in through setActiveSessionInfo() and setActiveSessionPkgInfo().
-     * clone() relies on those same two setters, so a new field must also be copied there.
+     * Most fields here are filled in through setActiveSessionInfo() and setActiveSessionPkgInfo(),
+     * which clone() reuses. Fields with their own setters, such as the downloaded size, are
+     * copied one by one in clone(), so a new field must also be copied there.
      */
     private static final String LOG_TAG = "ActiveSessionInfo";
 
@@ -190,6 +191,8 @@
     public static final int DOWNLOAD_NETWORK_WIFI = 1;
     /** Download happens over a cellular data network e.g. 3G, GPRS, etc. */
     public static final int DOWNLOAD_NETWORK_MOBILE = 2;
+    /** Download progress cannot be computed because the package size is unknown */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * data associated
@@ -225,6 +228,12 @@
      * -1 equals DOWNLOAD_NETWORK_UNKNOWN until setDownloadNetwork() is called.
      */
     private int downloadNetwork = -1;
+
+    /**
+     * Amount of the package received so far, in the same unit as pkgSize. Starts at 0, which is
+     * also what a session saved before this field existed reads back as.
+     */
+    private int downloadedSize = 0;
 
     /**
      * Default Constructor
@@ -387,6 +396,55 @@
 
     public void setDownloadNetwork(final int ni) {
     this.downloadNetwork = ni;
+    }
+
+    /**
+     * Records how much of the package has been received so far, in the same
+     * unit as pkgSize. A negative value is stored as 0.
+     *
+     * @param size
+     *            - Amount received so far
+     */
+    public synchronized void setDownloadedSize(final int size) {
+    downloadedSize = (size < 0) ? 0 : size;
+    }
+
+    /**
+     * Adds a received chunk to the downloaded size. A chunk of zero or less is
+     * ignored, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param chunk
+     *            - Amount received since the last update
+     */
+    public synchronized void addDownloadedSize(final int chunk) {
+    if (chunk <= 0)
+        return;
+    final long total = (long) downloadedSize + chunk;
+    downloadedSize = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public int getDownloadedSize() {
+    return downloadedSize;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100, or
+     * DOWNLOAD_PROGRESS_UNKNOWN when pkgSize is not known (zero or less).
+     * A downloaded size above pkgSize is reported as 100.
+     */
+    public int getDownloadProgress() {
+    if (pkgSize <= 0)
+        return DOWNLOAD_PROGRESS_UNKNOWN;
+    final long percent = ((long) downloadedSize * 100) / pkgSize;
+    return (percent > 100) ? 100 : (int) percent;
+    }
+
+    /**
+     * True once the whole package has been received. Always false while
+     * pkgSize is unknown.
+     */
+    public boolean isDownloadComplete() {
+    return pkgSize > 0 && downloadedSize >= pkgSize;
     }
 
     /**
@@ -412,6 +470,8 @@
     Log.v(LOG_TAG, "packageSeverity :" + packageSeverity);
     Log.v(LOG_TAG, "dmSessionState :" + dmSessionState);
     Log.v(LOG_TAG, "downloadNetwork:" + downloadNetwork);
+    Log.v(LOG_TAG, "downloadedSize:" + downloadedSize);
+    Log.v(LOG_TAG, "downloadProgress:" + getDownloadProgress());
     }
 
     /**
@@ -440,6 +500,7 @@
         activeSessionInfo.packageSeverity = this.packageSeverity;
         activeSessionInfo.dmSessionState = this.dmSessionState;
         activeSessionInfo.downloadNetwork = this.downloadNetwork;
+        activeSessionInfo.downloadedSize = this.downloadedSize;
        return activeSessionInfo;
 	} catch (Exception e) {
 	    e.printStackTrace();
